The PEM file view's error output is hard to act on. When an object in the file fails, the user sees only "error parsing object: " followed by the exception's localized message. That message can be missing, which shows up as "null". The line also doesn't say which object failed, what kind it was, or what underlying cause was behind it. A wrong password on an encrypted key pair gives only the library's terse text. When the view gives up after its error limit, nothing says the rest of the file was skipped. An empty file just shows a blank pane, and failures while closing vanish silently. Each error line should identify the object and give a readable reason.

Today doLoadValue reads objects from a PEMParser in a loop and renders each one by its runtime type. Any exception thrown during the read or the rendering lands in a single catch block. That block increments count and appends "error parsing object: " plus e.getLocalizedMessage(). The loop runs while count is below 50, so a file that keeps failing stops after fifty error lines. After the loop, the parser is closed inside a try whose catch is empty and marked NOPMD. Then the text goes into a read-only editor.

The weaknesses are all in what that output tells the reader. First, getLocalizedMessage can return null, and string concatenation then prints the word "null". A NullPointerException or a bare IOException raised while converting a certificate would read as "error parsing object: null". That gives the user nothing to go on. Second, the message never names the object's position in the file. In a bundle with ten certificates and a key, the user cannot tell which block is broken. Third, it does not say whether the failure came from an unreadable PEM block or from an object that parsed but could not be converted, such as a certificate, a request, or a key pair.

Fourth, the cause chain is dropped. Converter and decryption exceptions often wrap the real reason, and only the outer message survives. Fifth, hitting the limit of fifty is silent. The output simply ends, and it looks as if the file had no further content. Sixth, an empty file, or one with no PEM blocks at all, produces an empty editor that looks like a loading failure. Last, a failure while closing is swallowed entirely.

I want each error line to carry three things: the object's ordinal, a short name for its kind, and a reason that is never empty and includes causes. I keep the existing "error parsing object" wording at the start so the output still reads the same way. The change adds the number and the kind in parentheses after it. To make that work, obj has to be declared before the try and reset to null on each pass. Then the catch can see it. If readObject itself threw, obj is still null and the line says "unreadable PEM block". If the read worked but rendering failed, obj holds the parsed object and the line can say "certificate", "certification request", "encrypted key pair", "key pair" or "key".

The ordering inside describeObject does not matter. The encrypted key pair test need not come before the generic key pair test, because the two BouncyCastle types are unrelated. The key pair tests come before Key, which matches the order of the branches in the loop. Anything else falls back to the class name, just as the unrecognized-object branch prints it.

For the reason text, describeError walks the throwable and its causes. At each level it uses the localized message, or the class name when the message is null or blank. Levels are joined with "; caused by: ". I cap the walk at a small depth through a constant so a pathological chain can't flood the pane. Throwable.getCause already returns null for a self-referencing cause, so the cap only matters for long chains. A wrapper built from Throwable(cause) carries the cause's toString as its own message, so some chains will print a phrase twice. I accept that rather than guess at deduplication rules.

The encrypted key pair branch deserves its own message. The comment there says a decryption failure throws, is caught below and counted as a parse error. That stays true. I wrap only the decryptKeyPair call and rethrow as an Exception that says the key pair could not be decrypted and the password may be wrong, with the library's exception as its cause. The outer catch still counts it, and describeError still shows the original text after "caused by". I leave the password prompt and builder.build untouched. Whether PrivateKeyPasswordFinder returns null on cancel is probably worth checking separately, but it is not something I want to guess at here.

I considered attaching a stage label to every branch, such as "converting certificate" or "building request", through a mutable string updated as the branch progresses. The object's kind already tells the user almost all of that, because each branch does one conversion. A stage variable would mean touching every branch for very little extra information. Naming the kind from obj is smaller and can't drift out of sync with the branches.

The loop bound moves from the literal 50 to a constant, MAX_PARSE_ERRORS, with the same value. The loop comment and the catch comment that mention the limit now refer to that constant. The summary can then print the same number the loop uses. After the loop, if count reached the limit, a line says the view gave up after that many errors and the rest of the file is not shown. To tell "empty" from "nothing worked", I add a parsed counter that goes up only after an object's description and its trailing blank line have been appended. If parsed and count are both zero, a line says no PEM objects were found in the file. If some objects failed and none succeeded, the error lines speak for themselves, so no extra line is needed.

The ordinal comes from index, incremented at the top of every pass before the read. Successes and failures therefore both advance it, and the first object is 1. On the final pass, where readObject returns null, index is bumped once more before the break. Nothing uses index after the loop, so that extra step is harmless. One subtlety is that the ordinal counts read attempts, not PEM blocks. If the parser failed without advancing past a block, repeated failures would show rising numbers for the same block. That matches the retry behaviour the error limit already exists to bound.

The close failure is no longer swallowed. It becomes a "warning: error closing file:" line with the same reason formatting, appended before the text is set into the editor. The view still loads, so the old comment's promise that the gathered text is displayed still holds. I reword the comment to say the failure is noted at the end of the text rather than ignored. The NOPMD marker goes, because the catch is no longer empty. Nothing thrown from doLoadValue changes: opening the stream can still throw as before, and every exception inside the loop is still caught.

Two examples show the difference. Take a file whose third object is a certificate whose conversion throws an exception with no message. Today that produces "error parsing object: null". Afterwards it produces "error parsing object 3 (certificate): " followed by the exception's class name, plus any causes. Now take a zero-length file. Today readObject returns null at once, buf stays empty and the editor is blank. Afterwards the pane reads "no PEM objects found in file".

A third case is an encrypted key pair entered with the wrong password as the first object. Today the line is "error parsing object: " plus whatever text BouncyCastle's exception carries. Afterwards it reads "error parsing object 1 (encrypted key pair): unable to decrypt key pair, the password may be wrong; caused by: " followed by that same library text.

A test should pin the blank-file message and the "null"-free reason for a message-less exception. It should check that the ordinal matches the object's position when earlier objects parse cleanly. It should also check that a file forcing fifty failures ends with exactly fifty error lines followed by the give-up line. A good fixture for the last case is garbage between PEM headers, if the parser keeps retrying. Success output for valid certificates, requests and keys must stay byte-for-byte the same, because none of those branches change.

@@ -79,16 +79,24 @@
     //give up after too many parse errors so a broken
     //file can't keep us in the loop
     int count = 0;
+    // index numbers the PEM objects in file order (starting at 1) so that an error line can say
+    // which object it belongs to; parsed counts the objects that were described successfully.
+    int index = 0;
+    int parsed = 0;
     // Only failures increase count, so a file of any length that parses cleanly is read to the
-    // end. A file that fails repeatedly stops after 50 errors, leaving 50 "error parsing object"
-    // lines in the output.
-    while (count < 50) 
+    // end. A file that fails repeatedly stops after MAX_PARSE_ERRORS errors, and a closing line
+    // then says that the rest of the file was not shown.
+    while (count < MAX_PARSE_ERRORS) 
     {      
+      // obj is kept outside the try so that the error text can name the kind of object that
+      // failed; it stays null when the PEM block itself could not be read.
+      Object obj = null;
+      index++;
       try 
       {      
         // PEMParser returns null once no further PEM object remains, which is the normal way out
         // of the loop.
-        Object obj = pr.readObject();
+        obj = pr.readObject();
         if (obj==null)
         {
           break;
@@ -154,7 +162,17 @@
                new PrivateKeyPasswordFinder(this).getPassword());
            JcaPEMKeyConverter converter = new
               JcaPEMKeyConverter().setProvider(new BouncyCastleProvider());
-           PEMKeyPair pair = ((PEMEncryptedKeyPair)obj).decryptKeyPair(decryptor);
+           PEMKeyPair pair;
+           try
+           {
+             pair = ((PEMEncryptedKeyPair)obj).decryptKeyPair(decryptor);
+           }
+           catch (Exception e)
+           {
+             // The library's own message rarely says why decryption failed; the most common
+             // cause is a wrong password, so say so and keep the original as the cause.
+             throw new Exception("unable to decrypt key pair, the password may be wrong", e);
+           }
            buf.append(NKey.toString(converter.getPrivateKey(pair.getPrivateKeyInfo())));
            buf.append(NKey.toString(converter.getPublicKey(pair.getPublicKeyInfo())));
          }   //if we reach here we have an unknown object type
@@ -166,13 +184,27 @@
           
          // A blank line separates each object's description from the next one.
          buf.append("\n");
+         parsed++;
       } //end try parsing   
       catch (Exception e)
       {   
-        // Each failure adds one line of text and one step toward the limit of 50.
+        // Each failure adds one line of text and one step toward the limit of MAX_PARSE_ERRORS.
+        // The line names the object's position, what kind of object it was, and the reason
+        // together with its causes, so that an empty message no longer shows up as "null".
         count++;
-        buf.append("error parsing object: " +  e.getLocalizedMessage()).append("\n");
-      }
+        buf.append("error parsing object " + index + " (" + describeObject(obj) + "): "
+          + describeError(e)).append("\n");
+      }
+    }
+
+    if (count >= MAX_PARSE_ERRORS)
+    {
+      buf.append("giving up after " + MAX_PARSE_ERRORS + " errors; ")
+         .append("the rest of the file is not shown\n");
+    }
+    else if (parsed == 0 && count == 0)
+    {
+      buf.append("no PEM objects found in file\n");
     }
    
     //cleanup
@@ -180,12 +212,14 @@
     {
       if (pr!=null)
       {
-        // Failures while closing are ignored, so the text gathered so far is still displayed.
+        // A failure while closing does not stop the view, so the text gathered so far is still
+        // displayed; the failure is only noted at the end of that text.
         pr.close();
       }
     }
-    catch (Exception e)//NOPMD
-    {
+    catch (Exception e)
+    {
+      buf.append("warning: error closing file: " + describeError(e)).append("\n");
     }
 
     // The editor is made read-only before the text is set, which keeps the view display-only.
@@ -198,8 +232,80 @@
       // Nothing in this view can be edited, so saving is left entirely to the base class.
       return super.doSaveValue(value, cx);
   }
+
+  /**
+   * Names the kind of PEM object an error belongs to, for use in error lines.
+   * A null object means the PEM block itself could not be read.
+   */
+  private static String describeObject(Object obj)
+  {
+    if (obj == null)
+    {
+      return "unreadable PEM block";
+    }
+    if (obj instanceof X509Certificate || obj instanceof X509CertificateHolder)
+    {
+      return "certificate";
+    }
+    if (obj instanceof PKCS10CertificationRequest)
+    {
+      return "certification request";
+    }
+    if (obj instanceof PEMEncryptedKeyPair)
+    {
+      return "encrypted key pair";
+    }
+    if (obj instanceof KeyPair || obj instanceof PEMKeyPair)
+    {
+      return "key pair";
+    }
+    if (obj instanceof Key)
+    {
+      return "key";
+    }
+    return obj.getClass().getName();
+  }
+
+  /**
+   * Builds the reason text for an error line: the message of the exception and of each
+   * cause, joined by "; caused by: ". A missing or blank message is replaced by the
+   * exception's class name, and at most MAX_CAUSE_DEPTH levels are reported.
+   */
+  private static String describeError(Throwable e)
+  {
+    StringBuffer sb = new StringBuffer();
+    Throwable t = e;
+    int depth = 0;
+    while (t != null && depth < MAX_CAUSE_DEPTH)
+    {
+      if (depth > 0)
+      {
+        sb.append("; caused by: ");
+      }
+      String msg = t.getLocalizedMessage();
+      if (msg == null || msg.trim().length() == 0)
+      {
+        sb.append(t.getClass().getName());
+      }
+      else
+      {
+        sb.append(msg);
+      }
+      t = t.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
   
   // Fields
+  /**
+   * How many objects may fail to parse before the view stops reading the file.
+   */
+  private static final int MAX_PARSE_ERRORS = 50;
+  /**
+   * How many levels of an exception and its causes an error line reports.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
   public BTextEditorPane pane = new BTextEditorPane("", 80, 40, true);
   /**
    * This is the editor inside pane, so setting its text fills the view's content.
